When a network keeps failing to load, the ad manager quietly schedules up to ten delayed reloads for Google, Mintegral, AdColony and Lovin and then stops retrying. Nothing in the log shows how many reloads have run, when the limit is hit, or when a later success clears the count. All that appears is the line forwarded to the script for each status. As a result, "this network never shows an ad" reports are hard to diagnose from a device log. We want the retry lifecycle to be visible in logcat. The script bridge and the retry behaviour must stay exactly as they are.

Today AdsLoadStatus does two things for each report. It stores the status string for the named network. Then it builds the cc.InsManager.AdsModel.AdsLoadStatus call, logs it at debug level and sends it through GameUtil. For Google, Mintegral, AdColony and Lovin, a "0" also posts a Runnable to the main looper with a 2000 ms delay. That Runnable calls retryLoadRewardedVideoAd, and the network's counter goes up by one when the Runnable is posted. The comparison is strictly less than MAXLOADNUM, which is 10, so ten retries can be pending or done before the branch stops firing. A "1" puts the counter back to zero.

The weak spot is the state in which the cap has been reached. Once googleLoadCount is 10, every further "0" for Google is stored and forwarded, and nothing else happens. The only log line is the same forwarded-call line that the first failure produced. From logcat there is no way to tell a network that is still retrying from one that has given up until its next success. Nor can you see which attempt you are on, or whether a success followed some retries. retryLoadRewardedVideoAd writes nothing either, so you cannot see the delayed reload actually running, or tell it apart from the posting.

I am keeping the change strictly to diagnostics. In each of the four retry blocks, I log the attempt number against MAXLOADNUM and the 2000 ms delay after the counter is bumped. Because the value is read after the increment, the ninth-to-tenth transition reads "10/10". I also add an else-if on status "0" that runs only when the cap branch did not fire, and it logs at warning level. A stalled network is the actionable condition here, so it deserves to stand out from the debug noise of normal retries. In the "1" branch, I log the reset only when the counter was above zero. That way a healthy network that loads first time stays silent. Finally, retryLoadRewardedVideoAd logs the network name on entry, which marks the moment the delayed Runnable actually fires.

The code suggests an alternative: fold the four near-identical blocks into one helper that takes the name and a counter. That would be a refactor of control flow, though, and Java cannot pass the int counters by reference without restructuring the fields. I don't want to touch the retry logic while only adding visibility. So I keep the existing shape and give each block the same message wording, using the N_ constants rather than literals. The log text then matches the names the script sees.

The else-if is safe for behaviour. It sits after the if that already tests status "0", and it only logs. The separate if on "1" follows it unchanged, apart from the guarded log before the reset. Statuses other than "0" and "1" still go through neither branch. That matches the comment in the Google block, which stays accurate: the counter still rises when the retry is scheduled, the tenth retry still sets it to 10, and later "0"s still schedule nothing until a "1". I add a short comment on the new else-if so the reason for the warning is clear.

Here is an example with Google's counter at 9. Under the present lines, a "0" schedules a reload, sets the counter to 10, and logs only the forwarded AdsLoadStatus call. Under the new lines, the same input also logs "AdsLoadStatus: google reload 10/10 scheduled in 2000 ms". The next "0" today logs only the forwarded call. With the change it also emits a warning: "AdsLoadStatus: google reached 10 reloads, no more retries until it loads". If Mintegral then reports "1" with its counter at 3, the new log reads "AdsLoadStatus: mintegral loaded after 3 scheduled reload(s), counter reset" before the counter goes back to zero.

The order of side effects relevant to callers does not change. All the new log calls in AdsLoadStatus run before the forwarded-string block at the end of AdsLoadStatus, so GameUtil still receives exactly the same string, in the same order, once per call. Nothing new reaches the script, and the script-facing protocol is untouched. The stored statuses and what adsIsReady returns are unaffected as well.

Several callers exercise these paths. Mintegral reports both "1" and "0" for its placement, Unity reports "1", and Lovin reports "0" and "1" under its platform name. The test class drives every name eleven times with "0", then once more, then with "1". Those sequences will now hit the warning branch on the eleventh and twelfth rounds and the reset log afterwards. Since they only observe counters, statuses and showAds, they should keep passing. Under the test runner, Log calls are probably shadowed or no-ops, so the extra warnings should not matter.

What a test should pin down is that the counters behave exactly as before. After eleven "0"s, each counter sits at MAXLOADNUM, not above it. One more "0" leaves it there. A "1" returns it to zero, and statuses other than "0" and "1" change nothing. If the runner captures logs, it is also worth asserting that exactly one warning appears per capped "0" and none for ironSource, Vungle or Unity, which have no retry logic. Those networks get no new logging in AdsLoadStatus, because they never retry from here and there is nothing to report for them.

One thing I checked is the wording of the reset message. The counter counts retries scheduled, not retries that actually ran, and a "1" may come from a load the network started on its own. So I say "scheduled reload(s)" rather than claiming the success came from a retry. The entry log in retryLoadRewardedVideoAd covers the other half, showing each reload as it actually runs.

@@ -157,8 +157,15 @@
                             }
                         }, 2000);//1000等于1秒
                 googleLoadCount += 1;
+                Log.d(TAG, "AdsLoadStatus: " + N_google + " reload " + googleLoadCount + "/" + MAXLOADNUM + " scheduled in 2000 ms");
+            } else if (status.equals("0")) {
+                // The cap is reached: nothing more is scheduled, so make the stop visible.
+                Log.w(TAG, "AdsLoadStatus: " + N_google + " reached " + MAXLOADNUM + " reloads, no more retries until it loads");
             }
             if (status.equals("1")) {
+                if (googleLoadCount > 0) {
+                    Log.d(TAG, "AdsLoadStatus: " + N_google + " loaded after " + googleLoadCount + " scheduled reload(s), counter reset");
+                }
                 googleLoadCount = 0;
             }
         }
@@ -174,8 +181,15 @@
                             }
                         }, 2000);//1000等于1秒
                 mintegralLoadCount += 1;
+                Log.d(TAG, "AdsLoadStatus: " + N_mintegral + " reload " + mintegralLoadCount + "/" + MAXLOADNUM + " scheduled in 2000 ms");
+            } else if (status.equals("0")) {
+                // The cap is reached: nothing more is scheduled, so make the stop visible.
+                Log.w(TAG, "AdsLoadStatus: " + N_mintegral + " reached " + MAXLOADNUM + " reloads, no more retries until it loads");
             }
             if (status.equals("1")) {
+                if (mintegralLoadCount > 0) {
+                    Log.d(TAG, "AdsLoadStatus: " + N_mintegral + " loaded after " + mintegralLoadCount + " scheduled reload(s), counter reset");
+                }
                 mintegralLoadCount = 0;
             }
         }
@@ -197,8 +211,15 @@
                             }
                         }, 2000);//1000等于1秒
                 adColonyLoadCount += 1;
+                Log.d(TAG, "AdsLoadStatus: " + N_adColony + " reload " + adColonyLoadCount + "/" + MAXLOADNUM + " scheduled in 2000 ms");
+            } else if (status.equals("0")) {
+                // The cap is reached: nothing more is scheduled, so make the stop visible.
+                Log.w(TAG, "AdsLoadStatus: " + N_adColony + " reached " + MAXLOADNUM + " reloads, no more retries until it loads");
             }
             if (status.equals("1")) {
+                if (adColonyLoadCount > 0) {
+                    Log.d(TAG, "AdsLoadStatus: " + N_adColony + " loaded after " + adColonyLoadCount + " scheduled reload(s), counter reset");
+                }
                 adColonyLoadCount = 0;
             }
         }
@@ -215,8 +236,15 @@
                         }
                     }, 2000);//1000等于1秒
                 lovinLoadCount += 1;
+                Log.d(TAG, "AdsLoadStatus: " + N_lovin + " reload " + lovinLoadCount + "/" + MAXLOADNUM + " scheduled in 2000 ms");
+            } else if (status.equals("0")) {
+                // The cap is reached: nothing more is scheduled, so make the stop visible.
+                Log.w(TAG, "AdsLoadStatus: " + N_lovin + " reached " + MAXLOADNUM + " reloads, no more retries until it loads");
             }
             if (status.equals("1")) {
+                if (lovinLoadCount > 0) {
+                    Log.d(TAG, "AdsLoadStatus: " + N_lovin + " loaded after " + lovinLoadCount + " scheduled reload(s), counter reset");
+                }
                 lovinLoadCount = 0;
             }
         }
@@ -355,6 +383,7 @@
     public void retryLoadRewardedVideoAd(String ads_name) {
         // Normally runs from the delayed Runnable in AdsLoadStatus. ironSource has no reload
         // action, and Lovin reloads its interstitial rather than a rewarded video.
+        Log.d(TAG, "retryLoadRewardedVideoAd: reloading " + ads_name);
         boolean isIronSource = ads_name.equals(N_ironSource);
         boolean isGoogle = ads_name.equals(N_google);
         boolean isMintegral = ads_name.equals(N_mintegral);
